The title step of the new quiz or flashcard screen accepts a title made only of spaces. It also stores whatever surrounding whitespace the user typed, so a list can end up with entries that look blank or that are padded. This is true in both new and edit mode.

A title that is blank after trimming should be rejected, with the same red field and toast that an empty title gets today. Accepted titles should be saved without leading or trailing whitespace. After a rejected attempt, the red highlight should go away once the user starts correcting the title, instead of staying on while they type.

saveQuiz drives the two-step flow. While quizNameCardView is visible it reads quizTitleField and checks the text with equals(""). If the text is exactly empty, it paints the field holo_red_dark with setBackgroundColor, shows the "no title" toast that matches quiz or flashcard mode, and returns false. Otherwise it copies the raw text into quizTitle, swaps the card for the category label row, and returns true. The later save step hands quizTitle to QuizEntryStore.saveEntry unchanged. The comment above the check says it plainly: only an exactly empty string is rejected, and a title made of spaces passes.

That comment states the weakness. A user who types three spaces gets past validation, and "   " is stored as the title of a new quiz or flashcard set. In any list of entries it will look like a row with no name. The same gap lets " Algebra " through with its padding, so two entries that read the same on screen can differ in stored text. This is also true in edit mode. There the field is prefilled from the stored title, and the value the user confirms is saved back exactly as it stands.

The second problem is the highlight. setBackgroundColor replaces the EditText's own background drawable with a plain red colour. Nothing in the validation block ever undoes that. After one rejected attempt, the field stays solid red while the user types a perfectly good title. It only disappears when the whole card is hidden by a successful title step. Red that persists during correction tells the user their input is still wrong, and the field's normal look is lost for the rest of that attempt.

For the validation itself, I trim the text once into a local and use that one value for both the emptiness test and the assignment to quizTitle. Then the check and the stored value cannot disagree. Trimming only for the check and storing the raw text would still save " Algebra " with padding. Trimming only at storage would still let a spaces-only title pass. isEmpty on the trimmed string replaces the equals("") comparison. The existing comment about spaces passing has to be rewritten because it becomes false. The javadoc of saveQuiz also has to change: it says false comes "only when the title is empty", and now false comes for blank titles too. Its example should mention that the highlight clears on edit.

For the highlight, I would rather keep the existing red colour and toast than switch to setError or another presentation. The task is about which titles are accepted, not about redesigning the error display. So in onCreate, right after the title field is looked up, I keep the field's original background drawable in a new private field. I also attach a TextWatcher. A boolean records whether the field is currently red. saveQuiz sets it in the same place it paints the field. afterTextChanged restores the saved drawable with setBackgroundDrawable and clears the flag, but only when the flag is set.

I considered simply calling the restore on every change without a flag. The flag keeps ordinary typing from touching the background at all. It also matters for edit mode: the prefill calls setText on the field after the watcher is attached, so afterTextChanged fires once during onCreate. With the flag still false, that call does nothing, which is what I want. setBackgroundDrawable is deprecated on newer platforms, but it works on every API level. The class already uses the deprecated getResources().getColor in the same validation path, so it fits how the file is written. setBackground would tie the screen to a minimum API level that I would still have to check.

The new code needs three imports: Drawable, Editable and TextWatcher. They go in alphabetical place among the existing android imports. The watcher's empty beforeTextChanged and onTextChanged are required by the interface. It lives in onCreate, like the existing anonymous listeners for the floating button and the category list, and uses the same brace style. It refers to the final local quizTitleField already declared there.

Here is what a few inputs do. Take the field containing "   " and the floating button pressed. Today the equals("") test is false, so quizTitle becomes "   ", the card is hidden, the button disappears, and the next category click saves an entry titled with three spaces. Under the new lines the trimmed value is "", so the field turns red, the toast appears, saveQuiz returns false, the button stays visible, and the card remains. Now take " Algebra ". Today it is stored with both spaces. With the change quizTitle is "Algebra", and the flow continues exactly as before.

Now take an empty field. The red field and toast appear as before, and titleFieldHighlighted becomes true. When the user types "A", afterTextChanged puts the original drawable back and clears the flag, so the field looks normal again. Later keystrokes leave it alone. If the user then empties the field and tries again, it turns red a second time and the flag is set again. The rejection and the recovery both repeat cleanly.

The category list path goes through the same saveQuiz. If the user taps a category while the title card is still visible and the title is blank, the category is remembered as before. The click now hits the stricter check, so it shows the red field and toast instead of moving a spaces-only title forward. Nothing else about that path changes. The save step, the toasts for created and edited entries, the -2 marker for new entries and the arguments to saveEntry all stay as they are. The only difference a caller of the store would see is that the title no longer carries surrounding whitespace.

A test should pin down several cases. An empty title and a spaces-only title both leave quizNameCardView visible and make saveQuiz return false. A title with surrounding spaces reaches the save step trimmed. In edit mode, a prefilled title with padding is saved trimmed once confirmed. After a rejected attempt, typing into the field restores its original background. The programmatic prefill in edit mode must not disturb the background of a field that was never marked red.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,10 +39,16 @@
     private int quizUnderEditing;
     private ListView categoriesList;
     /**
-     * Set in the title step and read in the save step.
+     * Set in the title step, without surrounding whitespace, and read in the save step.
      */
     private String quizTitle;
     /**
+     * Background the title field had before a rejected title turned it red, and whether the field
+     * is red right now. The background is put back as soon as the user edits the field.
+     */
+    private Drawable quizTitleFieldBackground;
+    private boolean titleFieldHighlighted;
+    /**
      * Tag of the last category clicked; it stays null until a category is clicked.
      */
     private String selectedCategory;
@@ -47,10 +56,11 @@
 
 
     /**
-     * Returns true when a step completes and false only when the title is empty. The title step
-     * stores the title and swaps the title card for the category label row. The later step saves
-     * quizTitle with selectedCategory and finishes. Example: an empty title turns the field red,
-     * shows a toast and leaves the card in place.
+     * Returns true when a step completes and false only when the title is empty or made only of
+     * whitespace. The title step stores the trimmed title and swaps the title card for the
+     * category label row. The later step saves quizTitle with selectedCategory and finishes.
+     * Example: a blank title turns the field red, shows a toast and leaves the card in place; the
+     * red highlight goes away once the user edits the field.
      */
     private boolean saveQuiz()
     {
@@ -58,8 +68,9 @@
         {
             //title card still showing: validate and store the title first
             final EditText quizTitleField = (EditText) findViewById(R.id.quizTitleField);
-            // Only an exactly empty string is rejected; a title made of spaces passes.
-            if (quizTitleField.getText().toString().equals(""))
+            // Surrounding whitespace is not part of the title, so a title of only spaces is rejected.
+            final String enteredTitle = quizTitleField.getText().toString().trim();
+            if (enteredTitle.isEmpty())
             {
                 String toastString;
                 if(isQuiz)
@@ -68,11 +79,12 @@
                     toastString = getString(R.string.you_did_not_enter_a_flashcard_title);
 
                 quizTitleField.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
+                titleFieldHighlighted = true;
                 Toast.makeText(getApplicationContext(), toastString, Toast.LENGTH_LONG).show();
 
                 return false;
             }
-            this.quizTitle = quizTitleField.getText().toString();
+            this.quizTitle = enteredTitle;
             Toast.makeText(getApplicationContext(), R.string.title_saved, Toast.LENGTH_LONG).show();
 
             findViewById(R.id.selectQuizLabelRow).setVisibility(View.VISIBLE);
@@ -108,6 +120,32 @@
 
 
         final EditText quizTitleField = (EditText) findViewById(R.id.quizTitleField);
+
+        // Remember the normal look of the title field so the red error highlight can be undone.
+        quizTitleFieldBackground = quizTitleField.getBackground();
+        quizTitleField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // A rejected title leaves the field red; editing it restores the original look.
+                if (titleFieldHighlighted)
+                {
+                    quizTitleField.setBackgroundDrawable(quizTitleFieldBackground);
+                    titleFieldHighlighted = false;
+                }
+            }
+        });
 
         //pop up the keyboard immediately when the title field takes focus
         if(quizTitleField.requestFocus())
